When a page in the web view fails with a network-level error (a dropped connection, a DNS hiccup, a timeout), the client marks the load failed and shows the error view at once. On flaky mobile connections a single reload would often succeed, but today the user has to hit retry themselves.

The client should be able to reload a page that failed this way a configurable number of times before giving up and showing the error view. HTTP error responses should still fail at once. The retry count is set when the client is created. By default there are no retries, so current behaviour is unchanged.

The client decides between the page and the error view in one place: onPageFinished. onPageStarted sets loadSuccess to true. onReceivedError clears it, and so does onReceivedHttpError for main-frame requests. When the load finishes, a cleared flag or a positive checkErrorUrl sends the fragment to showErrorView. That failure path is final. A transient network error leads straight to the error view, even though a second attempt a moment later would very likely load the page.

The two kinds of failure deserve different treatment, and the code already receives them through separate callbacks. onReceivedError is the network-level error. On current platforms the newer overload forwards to this one only for main-frame requests, so a failing image should not reach it. onReceivedHttpError means the server answered with an error status, and reloading a 404 is pointless. So I keep a private networkFailure flag that only onReceivedError sets and onPageStarted clears. I do not derive retryability from loadSuccess, because that flag merges both kinds and is owned by the fragment.

The retry happens in onPageFinished. A new branch sits between the success branch and the error branch. If networkFailure is set and networkRetriesUsed is below maxNetworkRetries, the client increments the counter, logs the attempt and calls view.reload(). It then calls super.onPageFinished and returns early. Otherwise the error view is shown as before. I use reload rather than loadUrl(url): loadUrl would push another history entry for the same address, while reload retries the current entry. The early return also skips the clearHistory block. That is deliberate. If a history wipe is pending, it should apply to the retried load that finally settles, not to the failed attempt, so the flag stays set until then. The comment above that block says the history is wiped even when the page failed. It needs a clause saying a pending retry returns early, so the wipe waits for the retried load.

The counter must be reset in the right places or the budget leaks across navigations. It goes back to zero when a load succeeds and when the error view is finally shown. It also resets when a new navigation starts, which is the one entry point the client controls for that. Both shouldOverrideUrlLoading overloads now go through a private handleNavigation helper. It calls WebViewFragment.handleUrlLoadingFor as before and resets the counter only when the result is false, meaning the WebView is about to load the URL itself. A true result still cancels the WebView's own load, so the existing Javadoc on the overloads stays accurate. reload() does not pass through shouldOverrideUrlLoading, so a retry does not refill its own budget. A server redirect during a load might, but a redirect means the network worked.

onPageStarted has to clear networkFailure next to the existing setLoadSuccess(fragment, true). Each reload starts a new load, and a failure from the previous attempt must not make the next attempt look failed. Its comment about a failure not carrying over covers both flags, and I widen it slightly. onReceivedError sets networkFailure = true after clearing loadSuccess, and its comment now says onPageFinished either shows the error view or reloads while retries remain.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one with a retry count of 0. The fragment builds the client with new WebViewPageClient(this), so it keeps compiling and keeps today's behaviour until it chooses to pass a count. A negative count makes no sense, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero. I considered a setter, but the count is fixed for the client's life and a final field states that plainly. The header comment at the top gains a sentence about network-error retries.

Take maxNetworkRetries = 2 and a page whose first two attempts hit a DNS failure and whose third succeeds. Today the first onPageFinished sees loadSuccess false and shows the error view, and nothing else happens. With the new lines, the first finish sees networkFailure true and 0 < 2, so it reloads with networkRetriesUsed = 1. The second finish sees 1 < 2 and reloads with networkRetriesUsed = 2. The third attempt starts with both flags reset, succeeds, resets the counter to 0, hides the error view and calls the listener's onPageFinished. If the third attempt had failed too, 2 < 2 is false, the counter resets and the error view appears after three attempts in total.

Now take the default client and a main-frame HTTP 500. onReceivedHttpError clears loadSuccess, but networkFailure stays false. The new branch is skipped and the error view shows on the first finish, exactly as now. With the one-argument constructor even a network error falls through, because 0 < 0 is false. So the default client's observable behaviour does not change at all.

One side effect: each retry triggers onPageStarted again, so the host listener sees onPageStarted once per attempt and onPageFinished only for the attempt that succeeds. Loading indicators driven by those callbacks simply stay up during retries, which seems right. The fields are touched only from navigation and page callbacks, which run on the UI thread. shouldInterceptRequest, which runs off that thread, does not read them. A test should drive the client with a mocked WebView and fragment. It should check that with a budget of 2, two network errors produce two reload calls and no showErrorView, and that a third error produces showErrorView. It should check that an HTTP main-frame error never reloads. It should check that a navigation returning false from handleUrlLoadingFor restores the full budget. And it should check that the constructor rejects -1.

@@ -2,7 +2,8 @@
  * Handles navigation and load events for WebViewFragment. Each navigation is checked by the
  * fragment's handleUrlLoading. A load resets loadSuccess when it starts and error callbacks clear
  * it. When the load finishes, the flag and the error-URL check decide between the page and the
- * error view. Every resource request URL is also reported to the host listener.
+ * error view. A load that fails with a network error can be reloaded a configured number of times
+ * before the error view is shown. Every resource request URL is also reported to the host listener.
  */
 package com.veldaro.consumermobile.common.ui.webview;
 
@@ -17,9 +18,27 @@
 
 public final class WebViewPageClient extends WebViewClient {
   private final WebViewFragment fragment;
+  private final int maxNetworkRetries;
+  // Retries spent on the current navigation; reset when it finally succeeds or fails, or when a
+  // new navigation starts.
+  private int networkRetriesUsed;
+  // Set by a network-level error on the load in progress, cleared when the next load starts.
+  private boolean networkFailure;
 
   public WebViewPageClient (WebViewFragment fragment) {
+    this(fragment, 0);
+  }
+
+  /**
+   * Creates a client that reloads a page failing with a network error up to maxNetworkRetries
+   * times before the error view is shown. HTTP error responses are never retried.
+   */
+  public WebViewPageClient (WebViewFragment fragment, int maxNetworkRetries) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+    }
     this.fragment = fragment;
+    this.maxNetworkRetries = maxNetworkRetries;
   }
 
   /**
@@ -27,20 +46,30 @@
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    return WebViewFragment.handleUrlLoadingFor(fragment, url);
+    return handleNavigation(url);
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    return WebViewFragment.handleUrlLoadingFor(fragment, request.getUrl().toString());
+    return handleNavigation(request.getUrl().toString());
+  }
+
+  // A navigation the WebView goes on to load is a fresh attempt, so it gets the full retry budget.
+  private boolean handleNavigation(String url) {
+    boolean handled = WebViewFragment.handleUrlLoadingFor(fragment, url);
+    if (!handled) {
+      networkRetriesUsed = 0;
+    }
+    return handled;
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     Loggable.log(Log.VERBOSE, fragment.getTag(), "On Page Started: " + url);
-    // Resets the flag before the new page so that a failure from an earlier page does not carry
-    // over.
+    // Resets the flags before the new page or retry so that a failure from an earlier attempt does
+    // not carry over.
     WebViewFragment.setLoadSuccess(fragment, true);
+    networkFailure = false;
     WebViewFragment.getWebViewListener(fragment).onPageStarted();
 
     super.onPageStarted(view, url, favicon);
@@ -50,14 +79,25 @@
   public void onPageFinished(WebView view, String url) {
     Loggable.log(Log.INFO, WebViewFragment.getLogTag(fragment), "Finished Loading URL: " + url);
     if (WebViewFragment.isLoadSuccess(fragment) && !WebViewFragment.checkErrorUrl(fragment, url)) {
+      networkRetriesUsed = 0;
       WebViewFragment.hideErrorView(fragment);
       WebViewFragment.getWebViewListener(fragment).onPageFinished();
+    } else if (networkFailure && networkRetriesUsed < maxNetworkRetries) {
+      // Reloads instead of showing the error view. The history is left alone so that a pending
+      // wipe applies to the retried load.
+      networkRetriesUsed++;
+      Loggable.log(Log.INFO, WebViewFragment.getLogTag(fragment), "Retrying URL after network error (" + networkRetriesUsed + "/" + maxNetworkRetries + "): " + url);
+      view.reload();
+      super.onPageFinished(view, url);
+      return;
     } else {
+      networkRetriesUsed = 0;
       WebViewFragment.showErrorView(fragment);
     }
 
-    // Runs after the view is chosen, so the history is wiped even when the page failed. The flag
-    // is then reset so later loads keep their history.
+    // Runs after the view is chosen, so the history is wiped even when the page failed. A pending
+    // retry returns early above, so the wipe waits for the retried load. The flag is then reset so
+    // later loads keep their history.
     if (WebViewFragment.isClearHistory(fragment)) {
       fragment.webView.clearHistory();
       WebViewFragment.resetClearHistory(fragment);
@@ -68,8 +108,10 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    // Marks the load failed, so onPageFinished shows the error view.
+    // Marks the load failed, so onPageFinished shows the error view or, while retries remain,
+    // reloads the page.
     WebViewFragment.setLoadSuccess(fragment, false);
+    networkFailure = true;
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
